The parser only reads "timezone" and "language" from the server object when they are JSON arrays. If the server sends a single value as a plain string, such as "timezone": "UTC", it is silently dropped and the list comes back empty. A lone string should be accepted as a one-entry list. Arrays, absent keys and other value types should behave exactly as they do today.

Today `parseBody` fetches each of the two string lists with `server.optJSONArray(...)`. When that returns null, it swaps in a new empty `JSONArray`. `optJSONArray` returns null not only when the key is missing but also when the value is anything other than an array. So a server that sends a single timezone or language as a bare string loses the value without any sign. For example, {"server":{"timezone":"UTC"}} currently gives an empty list to `setOptions`, and {"server":{"language":"en"}} gives an empty list to `setItems`. Sending one value as a scalar is a common shortcut in JSON payloads, and the parser is the natural place to accept it.

The two blocks that build these lists are identical except for the key and the setter. I can either add the string check twice or move the whole array-to-list logic into one private helper that takes the server object and a key. The helper is the better choice. It keeps both lists in step, so a future fix to one cannot miss the other. It also removes the duplicated loop rather than growing it. The existing comment about the one-string-per-entry rule moves into the helper, where it stays true for the array path. The country list stays inline because its entries are objects mapped to `BillingInfo.Option`, not strings.

Inside the helper, the array path stays as it is: the list is presized to the array length and filled with `optString(i, "")`. Array input therefore produces exactly what it does now, e.g. ["UTC","CET"] still gives a two-element list. Only when `optJSONArray` yields null do I look at the raw value through `server.opt(key)`. If it is a `String`, it becomes the single entry. In every other case the list is empty, as before. That covers an absent key, `JSONObject.NULL`, numbers, booleans and nested objects. I deliberately do not stringify numbers or booleans. That would change today's result for inputs like "timezone": 5 beyond what is asked. Both setters still always receive a non-null list, so callers see no difference for existing payloads.

One edge case is an empty string, "timezone": "". It becomes a list with one empty entry. This mirrors how an empty string inside an array is kept today, since every array entry produces one element. I would rather stay consistent with that than start filtering blanks only on the scalar path.

A test should check four cases for both keys: a JSON array gives the same list as before, a plain string gives a one-element list holding it, a missing key gives an empty list, and a non-string scalar such as a number gives an empty list. It should also confirm that a server object without these keys still yields empty, non-null lists for `getOptions` and `getItems`.

@@ -30,28 +30,8 @@
             response.setToken(server.optString("verify_url"));
             response.setReference(server.optString("app_url"));
 
-            JSONArray jsonTimezone = server.optJSONArray("timezone");
-            // An absent array is treated as empty, so the list is still set, just with no entries.
-            if (jsonTimezone == null) {
-                jsonTimezone = new JSONArray();
-            }
-            ArrayList<String> timezone = new ArrayList<>(jsonTimezone.length());
-            for (int i = 0; i < jsonTimezone.length(); i++) {
-                // One string is added per array entry, so the list size always matches the array
-                // length.
-                timezone.add(jsonTimezone.optString(i, ""));
-            }
-            response.setOptions(timezone);
-
-            JSONArray jsonLanguage = server.optJSONArray("language");
-            if (jsonLanguage == null) {
-                jsonLanguage = new JSONArray();
-            }
-            ArrayList<String> language = new ArrayList<>(jsonLanguage.length());
-            for (int i = 0; i < jsonLanguage.length(); i++) {
-                language.add(jsonLanguage.optString(i, ""));
-            }
-            response.setItems(language);
+            response.setOptions(parseStringList(server, "timezone"));
+            response.setItems(parseStringList(server, "language"));
 
             JSONArray jsonCountry = server.optJSONArray("country");
             if (jsonCountry == null) {
@@ -76,4 +56,28 @@
 
         return response;
     }
+
+    /**
+     * Reads a list of strings stored under the given key. A plain string value is accepted as a
+     * list with that single entry. An absent key or any other value gives an empty list, so the
+     * result is never null.
+     */
+    private static ArrayList<String> parseStringList(JSONObject server, String key) {
+        JSONArray jsonArray = server.optJSONArray(key);
+        if (jsonArray == null) {
+            ArrayList<String> single = new ArrayList<>(1);
+            Object value = server.opt(key);
+            if (value instanceof String) {
+                single.add((String) value);
+            }
+            return single;
+        }
+        ArrayList<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // One string is added per array entry, so the list size always matches the array
+            // length.
+            list.add(jsonArray.optString(i, ""));
+        }
+        return list;
+    }
 }
